When the photo album screen receives album details more than once, the new result piles up on the previous one: categories and photo sections are repeated, and another category strip and thumbnail area join the page below the old ones. Each successful result should fully replace what the screen showed before, so that the page always matches its title. A single result must look as it does today.

`albumDetailsSuccess` treats every result as if it were the first. It adds the items of `pModel.list` to `mListHead` and `mListContent`, which are fields that still hold whatever the previous call put there. `initData` then creates a new `AlbumCategoryAdapter` and a new `AlbumThumbnailAdapter`, adds both to `adapters`, and hands that whole collection to `delegateAdapter`. The previous pair is still in `adapters`, because the fields that referred to it are simply overwritten. Only the title is really replaced.

Take an album [A(empty), B(2 entries)] that is delivered twice. Today the second call leaves `mListHead` as [A, B, A, B] and `mListContent` as [B, B], and `adapters` contains four album adapters. With the new code the lists are [A, B] and [B], and `adapters` contains one category adapter and one thumbnail adapter. If the second result is [C(1 entry)] instead, today's lists become [A, B, C] and [B, C] under C's title, whereas the new code gives [C] and [C]. How often a second result arrives depends on the presenter, for example on a reload or a retry, and that still has to be checked. The callback itself should be correct either way.

I sort each result into two local lists and assign them to `mListHead` and `mListContent` once the loop is done. Calling `clear()` on the existing lists would be shorter, but the adapters on the page were constructed with those same list objects and probably keep them, so their data would change underneath them before they are replaced. With fresh lists, the old adapters keep consistent data until `setAdapters` runs. The consequence is that the two properties refer to new list objects after each result, so any code that held on to an earlier list would not see the update.

In `initData` I build the new pair in local variables first, while `mAlbumCategoryAdapter` and `mAlbumThumbnailAdapter` still refer to the old pair. That lets me remove exactly those two from `adapters` before adding the new ones, and it makes the `!!` operators unnecessary. I do not empty `adapters` as a whole, since the base activity may put its own entries there. Keeping the old adapters and only notifying them would be another option, but a category selected in the old album could then point past the end of a shorter new one. The selection callback still reads `mAlbumThumbnailAdapter` at the time of the click, so it reaches the new thumbnail adapter.

On the first result both fields are null, so nothing is removed and the lists and adapter order come out as they do now. The rules for empty and null `type_list` values also stay the same. A test should call `albumDetailsSuccess` twice, once with equal models and once with different ones, and check the contents of both lists and that `adapters` grows only on the first call. An empty second album should leave both lists empty.

@@ -36,12 +36,18 @@
 
     private fun initData(){
         // Picking a category passes its index to the thumbnail adapter's setSelectedIndex.
-        mAlbumCategoryAdapter = AlbumCategoryAdapter(this,mListHead) { index: Int ->
+        val categoryAdapter = AlbumCategoryAdapter(this,mListHead) { index: Int ->
             mAlbumThumbnailAdapter?.setSelectedIndex(index)
         }
-        adapters.add(mAlbumCategoryAdapter!!)
-        mAlbumThumbnailAdapter = AlbumThumbnailAdapter(this,mListContent)
-        adapters.add(mAlbumThumbnailAdapter!!)
+        val thumbnailAdapter = AlbumThumbnailAdapter(this,mListContent)
+        // The fields still refer to the pair built for an earlier result, if there was one. That
+        // pair has to leave the page before the new one joins it.
+        mAlbumCategoryAdapter?.let { adapters.remove(it) }
+        mAlbumThumbnailAdapter?.let { adapters.remove(it) }
+        adapters.add(categoryAdapter)
+        adapters.add(thumbnailAdapter)
+        mAlbumCategoryAdapter = categoryAdapter
+        mAlbumThumbnailAdapter = thumbnailAdapter
         // If delegateAdapter is null, the adapters are still collected but are not attached or
         // shown.
         delegateAdapter?.setAdapters(adapters)
@@ -53,16 +59,22 @@
         // Items with a null type_list are skipped. The first item always joins the header list,
         // but content takes only non-empty ones. For example, [A(empty), B(2 entries), C(null)]
         // gives header [A, B] and content [B].
+        val listHead :MutableList<AlbumHeadBean> = mutableListOf()
+        val listContent :MutableList<AlbumHeadBean> = mutableListOf()
         pModel.list.forEachIndexed { index, it ->
             if (it.type_list != null) {
                 if (it.type_list!!.isNotEmpty()||index==0){
-                    mListHead.add(it)
+                    listHead.add(it)
                 }
                 if (it.type_list!!.isNotEmpty()){
-                    mListContent.add(it)
+                    listContent.add(it)
                 }
             }
         }
+        // Every result replaces the previous one. Fresh lists are used instead of clearing the old
+        // ones, because adapters from an earlier result may still be reading those.
+        mListHead = listHead
+        mListContent = listContent
         // The adapters are built after both lists are filled, so they receive the complete data.
         initData()
     }
